A screen that wants a result from another screen has to invent a request code, launch with it, then pick the answer out of onActivityResult somewhere else in the class. A launch that is refused or fails tells the caller nothing, so the screen can wait for an answer that never comes.

Let a screen say once what to do with a particular result, launch for it under the existing double-launch protection, and learn whether the launch went ahead. The answer must still arrive if the waiting screen is recreated meanwhile. Existing startActivitySafely calls must behave as before.

The base activity offers a guarded launch, but it stops halfway when a result is wanted. startActivitySafely takes an optional requestCode and passes it to startActivityForResult, and when the answer returns, onActivityResult only calls super and clears launchingActivity. Everything that gives the answer meaning, from choosing a number to matching it later, is left to each subclass.

The second gap is silence on refusal. startActivitySafely has three ways of not launching: a null intent, a launch already under way, and an exception from the platform. Two of them show a toast and the middle one simply returns. In none of them does the caller get a value back, so a screen that has put itself in a waiting state has no way to leave it.

Take a screen that calls startActivitySafely with an intent and request code 7 while launchingActivity is already true. Today the call returns at the guard, nothing starts, and the caller sees exactly what it would see after a successful launch. With the new launch method, the same situation gives false, and the code that was set aside for the launch is forgotten again.

The obvious design is to pass a lambda along with the intent and keep it in a map by request code. I decide against that because the waiting activity can be destroyed and rebuilt while the other screen is on top. A lambda cannot go into the instance state, and one kept elsewhere would hold on to the dead activity. So the handler is registered under a string key, normally in onCreate, and only the key is tied to the launch. A rebuilt activity registers the same key again with a fresh handler, and the answer finds it.

The activity result contracts in the androidx libraries solve a similar problem. Using them here would send launches down a route beside launchingActivity, and the double-tap protection would need to be rebuilt around them. Which version of that library the project carries also still has to be checked. Keeping to startActivityForResult lets both kinds of launch share one guarded function and one failure text.

Request codes come from the private AtomicInteger that is already a field. Its low twelve bits are added to 0xF000, so the first launch for a handler uses 61440, the second 61441, and the highest possible code is 65535. That stays within the sixteen bits FragmentActivity accepts for an activity's own requests. Masking also means that an overflowing counter can never yield a negative code. A subclass that uses a hand-picked number in that range could still collide, but that is improbable and the comment on the constants names the range.

The counter starts at zero again in a recreated activity, and this is where a naive version would break. Suppose a launch for the key "pick" went out as 61440 and the activity is rebuilt before the answer comes. The pending table is restored as 61440 to "pick", and the next launch would compute 61440 once more. The allocator skips any code that is still pending and hands out 61441, so the two answers stay apart. For the same reason the restore happens straight after super.onCreate, before a subclass gets to launch anything from its own onCreate.

When an answer arrives, I do not call the handler from onActivityResult. The platform delivers results before onResume, and onResume resets launchingActivity. If a handler started a further screen at that point, the guard it had just set would be wiped a moment later while that launch was still in progress. So the answer is stored first and handed over in onPostResume, which runs after the whole onResume chain, including the part in subclasses. A launch from a handler then keeps its guard. ENTBaseActivity overrides onResume and calls super, and its own resume work is complete by the time a handler runs.

Storing the answer opens a short window between arrival and hand-over in which the activity could be torn down. I therefore save arrived answers as well as pending keys. Each one is a small Bundle with the key, the result code and the returned intent, so the list goes into the instance state without a custom parcelable type. One detail needs care: an intent that has been through saved state loses the class loader for its extras, and an app-defined parcelable inside it would fail to unpack. Setting the loader again just before the handler is called covers that.

There are two ways to have no handler. At launch time it is a programming mistake, since the answer could never be used, so the launch method rejects an unknown key with an IllegalArgumentException before anything starts. At delivery time it can be legitimate, for instance when a rebuilt screen decides not to register that key any more. That answer is dropped and the loop moves on to the next one. The documentation on registration says to do it in onCreate, because a handler added after the activity has resumed is too late for an answer that was already waiting.

For existing callers the public method has to keep its shape. PermissionHelper launches the app settings through startActivitySafely with a null request code, and it must still get a plain startActivity. I leave the signature and its Unit return alone, since a changed return type could break a function that forwards to it as an expression. The guarded body moves into a private function that answers true or false, and startActivitySafely ignores that answer. The null check, the guard check, the toast text and the clearing of launchingActivity in the catch keep their order.

Subclasses that override onActivityResult are not disturbed either. The new part acts only when the incoming request code is in the pending table, and super is still called first. For code 7 from an ordinary launch, the table lookup gives null and the method returns right after clearing the guard, which is what it does now. An overriding subclass will also see codes such as 61440 go by, which should fall through whatever matching it does.

A pending entry has to be removed in every case where no answer will come. The key is recorded before the launch, so there is no moment in which a started screen is unknown, and it is taken out again if the guarded launch returns false. After a real start, the platform reports a result even when the user just backs out, as a cancelled code with a null intent. The handler must accept that, so its second parameter is nullable.

Tests should pin down the parts that are easy to get wrong later. A launch for a registered key followed by a result should call the handler once, after onResume, with the same result code and intent. Recreating the activity between launch and result should reach the newly registered handler, and a second launch after recreation should get a different code. A null intent, a launch while the guard is set and a throwing launch should each return false and leave nothing pending. An ordinary startActivitySafely call with and without a request code should still go to startActivityForResult and startActivity respectively.

@@ -3,8 +3,10 @@
  * tracks whether it is resumed, and routes progress and alert dialogs through a shared
  * DialogHelper. Progress dialogs are shown under a tag with showLottieProgressDialog, and later
  * finished or dismissed by the same tag through updateProgress. Activity launches go through
- * startActivitySafely, whose launchingActivity flag blocks further launches until onResume or
- * onActivityResult clears it, or until the launch throws.
+ * startActivitySafely or startActivityForHandler, which share the launchingActivity flag. It blocks
+ * further launches until onResume or onActivityResult clears it, or until the launch throws.
+ * A result of startActivityForHandler reaches the handler registered under the same key once the
+ * activity has resumed, even if the activity was recreated in between.
  */
 package com.sina.mail.base
 
@@ -27,6 +29,21 @@
 
     companion object {
         private const val defaultRequestCode = 0
+
+        // Request codes for handler launches run from 0xF000 to 0xFFFF: unlikely to be picked by
+        // hand, and within the 16 bits FragmentActivity accepts.
+        private const val firstHandlerCode = 0xF000
+        private const val handlerCodeMask = 0x0FFF
+
+        // Keys in the saved instance state.
+        private const val statePendingCodes = "BaseActivity.pendingCodes"
+        private const val statePendingKeys = "BaseActivity.pendingKeys"
+        private const val stateArrivedResults = "BaseActivity.arrivedResults"
+
+        // Keys inside the Bundle that holds one arrived result.
+        private const val arrivedKey = "key"
+        private const val arrivedResultCode = "resultCode"
+        private const val arrivedData = "data"
     }
 
     /**
@@ -52,7 +69,25 @@
                            tips: String = "", tag: String = "defaultProgress") =
             showLottieProgressDialog(tips,tag,0, cancelable)
 
+    /**
+     * Source of the request codes used by startActivityForHandler.
+     */
     private val counter = AtomicInteger()
+
+    /**
+     * Result handlers by key. Not saved; a recreated activity registers them again.
+     */
+    private val resultHandlers = HashMap<String, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Handler keys of the launches still waiting for a result, by request code.
+     */
+    private val pendingResults = LinkedHashMap<Int, String>()
+
+    /**
+     * Results that have arrived but have not been handed to their handler yet.
+     */
+    private val arrivedResults = ArrayList<Bundle>()
 
     private var launchingActivity = false
 
@@ -80,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass continues its own onCreate, so a launch made there cannot
+        // reuse the request code of one that is still pending.
+        savedInstanceState?.let { restoreResults(it) }
 
         // 根据暗黑模式设置状态栏和导航栏的内容颜色
         when(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
@@ -111,11 +149,25 @@
         launchingActivity = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Results arrive before onResume, which resets the launch guard. Handing them over here
+        // lets a handler launch another Activity without losing the guard again.
+        deliverArrivedResults()
+    }
+
     override fun onPause() {
         // Cleared before super.onPause so code running during the superclass pause already sees
         // the activity as not resumed.
         resumed = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(statePendingCodes, pendingResults.keys.toIntArray())
+        outState.putStringArray(statePendingKeys, pendingResults.values.toTypedArray())
+        outState.putParcelableArrayList(stateArrivedResults, ArrayList(arrivedResults))
     }
 
     //region UI事件
@@ -166,6 +218,14 @@
         // A returned result ends a launch made with startActivityForResult and releases the launch
         // guard.
         launchingActivity = false
+        // Only codes handed out by startActivityForHandler are pending; all others are left to
+        // the subclass.
+        val key = pendingResults.remove(requestCode) ?: return
+        arrivedResults.add(Bundle().apply {
+            putString(arrivedKey, key)
+            putInt(arrivedResultCode, resultCode)
+            putParcelable(arrivedData, data)
+        })
     }
 
     /**
@@ -174,12 +234,20 @@
      * @param requestCode 请求码
      */
     fun startActivitySafely(intent: Intent?, requestCode: Int?){
+        launchGuarded(intent, requestCode)
+    }
+
+    /**
+     * Starts an Activity behind the launchingActivity guard.
+     * @return true if the launch went ahead, false if it was refused or failed
+     */
+    private fun launchGuarded(intent: Intent?, requestCode: Int?): Boolean {
         if (intent == null){
             showToast("启动失败")
-            return
+            return false
         }
         // 避免同时启动多个 Activity
-        if (launchingActivity) return
+        if (launchingActivity) return false
         // Set before starting, so a second call such as a double tap returns at the check above;
         // onResume, onActivityResult or the catch below clears it.
         launchingActivity = true
@@ -188,9 +256,64 @@
             // startActivityForResult.
             if (requestCode == null) startActivity(intent)
             else startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             showToast("启动失败")
             launchingActivity = false
+            return false
+        }
+    }
+
+    /**
+     * Registers what to do with the results of launches made under key. Call it in onCreate, so
+     * that a recreated activity has its handlers back before a waiting result is delivered.
+     * A later registration under the same key replaces the earlier one.
+     */
+    fun registerResultHandler(key: String, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        resultHandlers[key] = handler
+    }
+
+    /**
+     * Starts an Activity like startActivitySafely and passes its result to the handler
+     * registered under key.
+     * @return false if nothing was started, in which case the handler is not called
+     * @throws IllegalArgumentException if no handler is registered under key
+     */
+    fun startActivityForHandler(intent: Intent?, key: String): Boolean {
+        require(resultHandlers.containsKey(key)) { "No result handler registered for $key" }
+        val requestCode = nextHandlerCode()
+        pendingResults[requestCode] = key
+        val started = launchGuarded(intent, requestCode)
+        if (!started) pendingResults.remove(requestCode)
+        return started
+    }
+
+    private fun nextHandlerCode(): Int {
+        // The counter restarts with a recreated activity, so codes still pending are skipped.
+        var code: Int
+        do {
+            code = firstHandlerCode + (counter.getAndIncrement() and handlerCodeMask)
+        } while (pendingResults.containsKey(code))
+        return code
+    }
+
+    private fun restoreResults(state: Bundle) {
+        val codes = state.getIntArray(statePendingCodes) ?: return
+        val keys = state.getStringArray(statePendingKeys) ?: return
+        codes.zip(keys).forEach { (code, key) -> pendingResults[code] = key }
+        state.getParcelableArrayList<Bundle>(stateArrivedResults)?.let { arrivedResults.addAll(it) }
+    }
+
+    private fun deliverArrivedResults() {
+        while (arrivedResults.isNotEmpty()) {
+            val result = arrivedResults.removeAt(0)
+            val key = result.getString(arrivedKey) ?: continue
+            // A recreated activity may no longer register this key; its result is dropped.
+            val handler = resultHandlers[key] ?: continue
+            val data = result.getParcelable<Intent>(arrivedData)
+            // An Intent restored from saved state has lost the loader for app-defined extras.
+            data?.setExtrasClassLoader(classLoader)
+            handler(result.getInt(arrivedResultCode), data)
         }
     }
 
